The payment-address screen tests only cover the easy paths. Moving a relation onto the domicile is tested only with a domicile that began ten days ago. A domicile that starts today, one that starts in the future, and a relation that already sits on the current domicile are all untested. The tiers-without-domicile case and the screen-driven synchronisation check dates but never confirm which relations are still open afterwards. The bank-id listing is checked only from the main bank's side. These are the boundaries where a date or lookup slip would go unnoticed, so the suite should cover them and check the open relations directly.

The existing move test builds a tiers living at one address since 2020 and gives it a payment relation on that address. It then records a new domicile starting `jour(-10)` and runs `pyxis.adressepaiement.avoirPaiement.executer`. It checks that the old relation's `HCDFRE` column holds `amj(jour(-11))`. It also checks that exactly one relation is still open and that this one starts at `jour(-10)`, carries application `519004` and points at a payment address on the new domicile with the same bank and account. That covers one point on the date line only: a domicile that is already well in the past.

The screen's rule is "the address the tiers lives at today". That rule has a boundary at today, and the current test never touches it. If the comparison with today were off by one, a domicile starting ten days ago would pass either way. A domicile starting exactly today would be treated wrongly. So I want a case with `domicile(t[0], nouvelle, jour(0))`. The old relation must end at `amj(jour(-1))`, and the single open relation must start at `jour(0)` on the new address, keeping bank and account. Under the current suite nothing asserts this. With the new case, the values are concrete: end column equal to `String.valueOf(amj(jour(-1)))`, start date equal to `jour(0)`.

The other side of that boundary is a domicile that starts later. If the domicile is registered with `jour(10)`, the tiers still lives at its first address today. The relation should keep `"0"` in `HCDFRE`, and the only open relation should still point at the original payment address. If the screen simply took the latest domicile without looking at dates, it would move the relation ten days early. Today no test would notice.

There is also the case where nothing needs to move because the relation is already on the domicile address. The tiers helper gives a tiers whose address is `t[1]` since 2020. A payment address on `t[1]` with an open relation is exactly what the screen should leave alone. I expect the end column to stay `"0"` and the one open relation to keep the same payment address id. This guards against the screen closing and reopening a relation pointing at the same place, which would split the history for no reason.

The no-domicile test checks only that the end column keeps `"0"`. That proves the old relation was not closed. It does not prove that no second open relation was created somewhere else. Checking that the open relations for `idTiers` number exactly one, and that this one still has `idAdressePaiement`, sharpens the test to match its name, "stays as it is".

The synchronisation test, where a payment address is created from its own screen with `doSynchroAvoirPaiement` and `oldIdAdressePaiement`, has the same gap. It reads the old relation's end column and the new relation's start column through `valeur`. It never shows that only one relation remains open, that this relation belongs to the address the screen just created, or that it carries the application passed as `idApplication`. I add those checks. There must be exactly one open relation, its `getIdAdressePaiement()` must equal `page.get("idAdressePmtUnique")`, its `getIdApplication()` must be `"519004"`, and its address must resolve to `t[1]`, since the screen was given `idAdresse` `t[1]`.

Several of these checks need the same lookup: a `TIAvoirPaiementManager` with the session, the tiers id and `setForDateFinRelation("0")`, then `find()`. The first test already writes that out inline over five lines. Repeating it in five tests would bury the assertions. So I pull it into one private static method in the test class, `relationsOuvertes(String idTiers)`, which returns the found manager. The first test switches to it. The comment explaining that `"0"` selects still-open relations moves onto the helper, and the remark that only the new relation must match stays in the test. I keep the method `throws Exception`, like the tests that call it, because `find()` is already called inside a test that declares that.

I considered a fixture method that builds the whole tiers, bank, payment address and relation, because the move tests share that shape. I rejected it. Each new case differs in exactly the detail that matters: with or without a bank, where the domicile lies, which address the relation is on. A shared builder would hide those differences behind parameters. The lookup of open relations is the only part that really is identical, so only that part gets a helper.

The bank listing test checks that the main bank's id lists its own account `44-2` and not the branch's `44-1`. The reverse is not checked. Listing by the branch's id should give `44-1` and leave out the head office's `44-2`. A listing that followed the branch's pointer to its head office, as the regroupement mode does on purpose, would be wrong here. Nothing stops that today. I add that run with `idTiersBanque` set to `filiale` and assert both sides. I also extend the comment on the existing assertion so it no longer speaks only of branches.

For the fixture names in the new cases I use neutral placeholder words rather than further personal names. The `tiers` helper only needs a surname, a first name, a street and a start date. Each new case uses its own tiers, its own addresses and, where a bank is involved, its own bank, so the tests do not depend on one another's rows. The future-domicile and already-on-domicile cases create the payment address without a bank, passing `"0"` as the bank and an account in the postal column. This mirrors the synchronisation test. Bank handling is already covered by the two past and today move cases.

The expected values follow from the helpers as the existing tests use them. `jour(n)` gives a date string comparable with `getDateDebutRelation()`. `amj` turns it into the number stored in the date columns, and `valeur` returns that number as a string. For the today case, the old relation's end is `String.valueOf(amj(jour(-1)))` and the new start is `jour(0)`. For the future case, the end column is `"0"` and the open relation's payment address is `ancienne`. `getIdAdressePaiement()` is already passed where a string id is expected, so comparing it with `assertEquals` against the string ids from the helpers is sound.

The summary test stays as it is. It only needs an answer from the screen and has no data to sharpen against.

Nothing outside the class depends on these tests. The new helper is private, and no existing assertion is dropped or weakened. The first test keeps every check it had, and only the way it obtains the open relations changes. I also update the header comment and the class javadoc so that they mention the open-relation helper and the domicile boundaries now exercised. Otherwise they would undersell what the class covers.

@@ -2,8 +2,9 @@
  * Tests the payment address screens and jobs. Fixture rows are built with the TIDonneesPaiement
  * helpers: tiers with an address, banks, payment addresses, relations and domiciles. Actions run
  * through TIScreen.run, or through TIOutbox.run when the result is sent by mail. Results are
- * checked by reading columns with valeur, through TIAvoirPaiementManager, or as mail text with
- * attachments searched for semicolon-separated lines. Dates are written with jour offsets from
+ * checked by reading columns with valeur, through TIAvoirPaiementManager (the still open relations
+ * of a tiers are found with relationsOuvertes), or as mail text with attachments searched for
+ * semicolon-separated lines. Dates are written with jour offsets from
  * today and compared as numbers with amj.
  */
 package brisaren.pyxis.helpers.adressepaiement;
@@ -36,7 +37,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The payment screens: moving a relation onto the domicile, the lists of payment addresses per bank, the summary.
+ * The payment screens: moving a relation onto the domicile (started in the past, today, not yet, or already the
+ * relation's address), the lists of payment addresses per bank, the summary.
  */
 class TIAdressePaiementScreensTest {
 
@@ -60,13 +62,8 @@
         // The old relation's end column holds the amj number for eleven days ago, one day before
         // the domicile start.
         assertEquals(String.valueOf(amj(jour(-11))), valeur("TIAPAIP", "HCDFRE", "HCIAIU", relation));
-        TIAvoirPaiementManager ouvertes = new TIAvoirPaiementManager();
-        ouvertes.setSession(session());
-        ouvertes.setForIdTiers(t[0]);
-        // An end date of "0" selects relations that are still open. Only the new relation must
-        // match.
-        ouvertes.setForDateFinRelation("0");
-        ouvertes.find();
+        // Only the new relation must still be open.
+        TIAvoirPaiementManager ouvertes = relationsOuvertes(t[0]);
         assertEquals(1, ouvertes.size());
         TIAvoirPaiement suivante = (TIAvoirPaiement) ouvertes.getFirstEntity();
         assertEquals(jour(-10), suivante.getDateDebutRelation());
@@ -81,6 +78,52 @@
     }
 
     @Test
+    void relationMovesOnTheDayTheNewDomicileStarts() throws Exception {
+        String[] t = tiers("Demenage", "Aujourdhui", "Rue du Moulin", "01.01.2020");
+        String banque = banque("Banque du Moulin", clearing(), "0");
+        String ancienne = adressePaiement(t[0], t[1], banque, "31-200-5", "", "0");
+        String relation = avoirPaiement(t[0], ancienne, "01.01.2020");
+        String nouvelle = adresse("Place du Marche");
+        // The new domicile starts today: the tiers already lives there, so the old relation must
+        // end yesterday and the moved one must start today.
+        domicile(t[0], nouvelle, jour(0));
+
+        Map<String, String> page = TIScreen.run("pyxis.adressepaiement.avoirPaiement.executer", "idAdrPmtIntUnique",
+                relation);
+
+        assertEquals("", page.get("msgType"), page.get("message"));
+        assertEquals(String.valueOf(amj(jour(-1))), valeur("TIAPAIP", "HCDFRE", "HCIAIU", relation));
+        TIAvoirPaiementManager ouvertes = relationsOuvertes(t[0]);
+        assertEquals(1, ouvertes.size());
+        TIAvoirPaiement suivante = (TIAvoirPaiement) ouvertes.getFirstEntity();
+        assertEquals(jour(0), suivante.getDateDebutRelation());
+        TIAdressePaiement adresse = new TIAdressePaiement().getAdressePaiement(session(),
+                suivante.getIdAdressePaiement());
+        assertEquals(nouvelle, adresse.getIdAdresse());
+        assertEquals(banque, adresse.getIdTiersBanque());
+        assertEquals("31-200-5", adresse.getNumCompteBancaire());
+    }
+
+    @Test
+    void relationStaysWhileTheNewDomicileStillLiesAhead() throws Exception {
+        String[] t = tiers("Demenage", "Demain", "Rue des Vignes", "01.01.2020");
+        String ancienne = adressePaiement(t[0], t[1], "0", "", "20-5-9", "0");
+        String relation = avoirPaiement(t[0], ancienne, "01.01.2020");
+        // The new domicile only starts in ten days. Today the tiers still lives at its first
+        // address, so the relation must not move yet.
+        domicile(t[0], adresse("Rue des Saules"), jour(10));
+
+        Map<String, String> page = TIScreen.run("pyxis.adressepaiement.avoirPaiement.executer", "idAdrPmtIntUnique",
+                relation);
+
+        assertEquals("", page.get("msgType"), page.get("message"));
+        assertEquals("0", valeur("TIAPAIP", "HCDFRE", "HCIAIU", relation));
+        TIAvoirPaiementManager ouvertes = relationsOuvertes(t[0]);
+        assertEquals(1, ouvertes.size());
+        assertEquals(ancienne, ((TIAvoirPaiement) ouvertes.getFirstEntity()).getIdAdressePaiement());
+    }
+
+    @Test
     void relationOfATiersWithoutDomicileStaysAsItIs() throws Exception {
         String idTiers = id("TITIERP");
         // The tiers row is written directly, with no address link, so the tiers has no domicile to
@@ -96,6 +139,29 @@
         // With no domicile, the relation's end column keeps "0" and the action still reports no
         // error.
         assertEquals("0", valeur("TIAPAIP", "HCDFRE", "HCIAIU", relation));
+        // No relation is opened elsewhere: the only open one still points at the original payment
+        // address.
+        TIAvoirPaiementManager ouvertes = relationsOuvertes(idTiers);
+        assertEquals(1, ouvertes.size());
+        assertEquals(idAdressePaiement, ((TIAvoirPaiement) ouvertes.getFirstEntity()).getIdAdressePaiement());
+    }
+
+    @Test
+    void relationAlreadyOnTheDomicileStaysAsItIs() throws Exception {
+        // The tiers has lived at t[1] since 2020 and its relation is already on a payment address
+        // there, so there is nothing to move.
+        String[] t = tiers("Reste", "Sur Place", "Rue de l'Eglise", "01.01.2020");
+        String actuelle = adressePaiement(t[0], t[1], "0", "", "17-88-3", "0");
+        String relation = avoirPaiement(t[0], actuelle, "01.01.2020");
+
+        Map<String, String> page = TIScreen.run("pyxis.adressepaiement.avoirPaiement.executer", "idAdrPmtIntUnique",
+                relation);
+
+        assertEquals("", page.get("msgType"), page.get("message"));
+        assertEquals("0", valeur("TIAPAIP", "HCDFRE", "HCIAIU", relation));
+        TIAvoirPaiementManager ouvertes = relationsOuvertes(t[0]);
+        assertEquals(1, ouvertes.size());
+        assertEquals(actuelle, ((TIAvoirPaiement) ouvertes.getFirstEntity()).getIdAdressePaiement());
     }
 
     @Test
@@ -116,6 +182,15 @@
         assertEquals(String.valueOf(amj(jour(-1))), valeur("TIAPAIP", "HCDFRE", "HCIAIU", relation));
         assertEquals(String.valueOf(amj(jour(0))), valeur("TIAPAIP", "HCDDRE", "HIIAPA", page.get(
                 "idAdressePmtUnique")));
+        // Only the relation on the payment address just created is still open, for the application
+        // given on the screen and on the address the screen was given.
+        TIAvoirPaiementManager ouvertes = relationsOuvertes(t[0]);
+        assertEquals(1, ouvertes.size());
+        TIAvoirPaiement suivante = (TIAvoirPaiement) ouvertes.getFirstEntity();
+        assertEquals(page.get("idAdressePmtUnique"), suivante.getIdAdressePaiement());
+        assertEquals("519004", suivante.getIdApplication());
+        assertEquals(t[1], new TIAdressePaiement().getAdressePaiement(session(), suivante.getIdAdressePaiement())
+                .getIdAdresse());
     }
 
     @Test
@@ -148,8 +223,14 @@
 
         String liee = TIOutbox.withAttachments(TIOutbox.run("pyxis.adressepaiement.adressePaiementLieBanque.executer",
                 "idTiersBanque", principale));
-        // Listing by bank id takes only that bank's addresses and not those of its branches.
+        // Listing by bank id takes only that bank's addresses and not those of its branches or of
+        // its head office.
         assertTrue(liee.contains(";44-2;") && !liee.contains(";44-1;"), liee);
+
+        String lieeFiliale = TIOutbox.withAttachments(TIOutbox.run("pyxis.adressepaiement.adressePaiementLieBanque"
+                + ".executer", "idTiersBanque", filiale));
+        // The branch's own listing does not follow its pointer to the main bank.
+        assertTrue(lieeFiliale.contains(";44-1;") && !lieeFiliale.contains(";44-2;"), lieeFiliale);
     }
 
     @Test
@@ -157,4 +238,16 @@
         // Runs the summary display with no parameters and no fixture rows.
         assertEquals("OK", TIScreen.run("pyxis.adressepaiement.summary.afficher").get("msgType"));
     }
+
+    /**
+     * Finds the relations of the tiers that are still open: an end date of "0" selects them.
+     */
+    private static TIAvoirPaiementManager relationsOuvertes(String idTiers) throws Exception {
+        TIAvoirPaiementManager ouvertes = new TIAvoirPaiementManager();
+        ouvertes.setSession(session());
+        ouvertes.setForIdTiers(idTiers);
+        ouvertes.setForDateFinRelation("0");
+        ouvertes.find();
+        return ouvertes;
+    }
 }
